When the device plugin or its MQTT channel is unavailable, a door request from a call goes nowhere: nothing is sent, and neither the success nor the failure callback runs, so the caller waits for an answer that never comes. The absence is also remembered, so if the first door request happens before the plugin is ready, every later request in that process is silently dropped too. A request that cannot be sent should be reported as a general failure, and door control should start working once the channel becomes available.

The send at the end of sendEvent is a safe call on mqttChannelInstance. When that value is null, the whole expression evaluates to null and the method returns normally. The IResultCallback object that would invoke success or failure is never handed to anything, so the caller learns nothing. The comment above the property admits as much: with the plugin or its channel missing, nothing is sent and neither callback runs. For a door command that is the worst outcome, because the user has pressed something and gets neither an opened door nor an error.

The second half of the problem is how the channel is looked up. The property is a by lazy delegate, and Kotlin's lazy stores whatever its initializer returns, null included. If PluginManager has no IThingDevicePlugin at the moment of the first door request, or the plugin has no channel yet, that null is kept for the life of the object. CenterControlDoorUtil is a singleton, so this means the life of the process. A channel that appears a second later is never picked up.

These two belong together. If I only report the failure and keep the delegate, an early request turns into a permanent stream of failures even after the plugin is ready, and a retry can never succeed. If I only re-resolve the channel, requests made while it is absent still vanish. The outcome a caller needs is an answer for a request that cannot be sent, plus a real chance for the next attempt.

For the lookup I turn the property into one with a getter, so each send asks PluginManager again. I could instead cache only a non-null channel, but that needs a mutable field and some thought about concurrent access, and it could hold on to a channel the plugin has since replaced. Door events are probably triggered by a person, so one service lookup per send should not matter. The getter's type is still inferred from the same expression, so I need no new import for the channel type.

In sendEvent I read the property once into a local and test that local. Reading it twice would be wrong with a getter, since the two reads could differ, and the local also lets the compiler smart-cast it for the send. The test sits after the sip check and before the map is built, so a call without a sip value still fails first, for the same reason as today. I report ThingCallError.GENERAL, because that is what both the sip check and onError already pass, and a new error value would reach callers that do not expect it.

Take an open request, event type 3, on a call whose sip is "1001", with the plugin not loaded. At present the map is filled, the safe call does nothing, and neither lambda runs. If the plugin loads and the user tries again, the stored null gives the same silence. With the new lines the first attempt logs an error and invokes failure with GENERAL, and the second finds the channel and calls sendDeviceMqttMessage with the call's targetId, the map and 904. With the channel present from the start, the message and the handling of its result are the same as before.

What a caller notices is that failure can now run where nothing ran before, and that it runs before the method returns. The sip check already behaves that way, so synchronous failure is not a new pattern here. CenterControlViewModel calls operate, openDoor and closeDoor with callbacks, and its failure branches probably already handle GENERAL; that is worth checking. The comments on the property and in the file header need to state the new behaviour, and sendEvent deserves a short description of when failure runs.

A test should pin down three things. With no plugin registered, failure runs exactly once with GENERAL and success does not run. With a plugin whose channel is null, the result is the same. With the channel missing for one request and present for the next, the second request reaches the channel, which is the case that would catch a return to remembering the null.

@@ -2,7 +2,8 @@
  * Sends entrance guard events for a call to its target device over the device plugin's MQTT
  * channel. openDoor and closeDoor send an event type (3 or 4) with no operation block, while
  * operate sends an operation with index and event but no event type. All three go through
- * sendEvent, which builds the message map and passes the result to success or failure.
+ * sendEvent, which builds the message map and passes the result to success or failure. A request
+ * that cannot be sent because the plugin or its channel is missing is passed to failure as well.
  */
 package com.calverex.smart.call.centercontrol.tactic
 
@@ -30,13 +31,13 @@
     private const val EVENT_TYPE_CLOSE = 4
 
     /**
-     * Resolved on first use. If the plugin or its channel is missing, sendEvent sends nothing and
-     * neither callback runs.
+     * Looked up again on every read, so a plugin or channel that was missing for one request is
+     * found by a later one. Null while either is missing; read it once per request and keep the
+     * result in a local.
      */
-    private val mqttChannelInstance by lazy {
-        val service = PluginManager.service<IThingDevicePlugin>(IThingDevicePlugin::class.java)
-        service?.mqttChannelInstance
-    }
+    private val mqttChannelInstance
+        get() = PluginManager.service<IThingDevicePlugin>(IThingDevicePlugin::class.java)
+            ?.mqttChannelInstance
 
 
     fun operate(call: ThingCall, index: Int, event: String, success: () -> Unit, failure: (error: ThingCallError) -> Unit) {
@@ -51,11 +52,23 @@
         sendEvent(call, EVENT_TYPE_CLOSE, null, null, success, failure)
     }
 
+    /**
+     * Sends one event and reports the outcome to the caller. failure runs with GENERAL when the
+     * call has no sip value, when no MQTT channel is available, or when the channel reports an
+     * error. In the first two cases nothing is sent and failure runs before this method returns.
+     */
     private fun sendEvent(call: ThingCall, eventType: Int?, index: Int?, operatorType: String?, success: () -> Unit, failure: (error: ThingCallError) -> Unit) {
         val sip = call.sip()
         // A call without a sip value fails at once with GENERAL and sends nothing.
         if (sip.isNullOrEmpty()) {
             L.d(TAG, "sendEvent sip is null")
+            failure.invoke(ThingCallError.GENERAL)
+            return
+        }
+        // Without a channel the request can never be answered, so it fails at once as well.
+        val channel = mqttChannelInstance
+        if (channel == null) {
+            L.e(TAG, "sendEvent eventType:$eventType failed, mqtt channel is null")
             failure.invoke(ThingCallError.GENERAL)
             return
         }
@@ -82,7 +95,7 @@
         }
         // For example, openDoor sends type, liveType, eventType 3, sip and appId, plus id and
         // source when both exist. Any MQTT error is reported as GENERAL.
-        mqttChannelInstance?.sendDeviceMqttMessage(call.targetId, map, 904, object : IResultCallback {
+        channel.sendDeviceMqttMessage(call.targetId, map, 904, object : IResultCallback {
             override fun onError(code: String, error: String) {
                 L.e(TAG, "sendEvent eventType:$eventType failed <code:$code, msg:$error>")
                 failure.invoke(ThingCallError.GENERAL)
